The log-count checks in this test all repeat the same pattern, an assertEquals wrapped around a tag and text lookup. When one fails, JUnit reports only "expected:<1> but was:<0>", so nothing says which log line was missing. Each check should name its tag and text while keeping the same expected counts.

The test checks its log output with ten assertions, all shaped as assertEquals(n, logged(tag, text)). They cover the VAST listener lines, the poll URL, the two AdvertMetadata counts around the DEBUG_ID3TAG flag, and the three timeline update lines. Every one of them repeats the tag and text inside a bare assertEquals with no message. A failure therefore reports only the two numbers. The YoAdManagement checks differ only in their text, so a reader has to count line numbers to find out which one broke.

I want one helper next to logged that takes the expected count, the tag and the text. It runs assertEquals with a message naming both the tag and the text, and every check in the test body goes through it. I prefer this to adding a message string to each existing assertEquals call, which would double the duplication. It also beats replacing logged itself, because logged's comment about cumulative counts explains how the expected numbers are reached and should stay with the counting logic. The helper uses JUnit's assertEquals(String, long, long) overload. That comes through the static import already present, so no new import is needed.

Nothing about the counts changes. The helper calls logged exactly as before and compares against the same expected values: 2, 1, 1, 1 and 1 for the VAST and poll lines, 0 and 1 for the AdvertMetadata steps, and 2, 1, 1 for the timeline lines. The zero check before the flag is added is still an exact equality, so it is not loosened. The ID3 parse and the listener calls keep their order, and so do the comments about the "Called" line appearing twice and the break start and duration. Those comments remain true because the assertions still check the same things.

Take a run where the raw VAST line is missing. Today the output is just "expected:<1> but was:<0>". With the helper, the failure reads 'Log lines under YoAdManagement containing "onVastReceived - <Ad id="ext_YO_A1"" expected:<1> but was:<0>'. On a passing run both forms succeed with identical counts.

@@ -37,6 +37,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private static void assertLogged(long expected, String tag, String text)
+    {
+        assertEquals("Log lines under " + tag + " containing \"" + text + "\"", expected, logged(tag, text));
+    }
+
     @Test
     public void logListenerSwitchesAndDebugFlagsGateTheLog() throws Exception
     {
@@ -50,28 +55,28 @@
         csm.session();
         csm.awaitEvent("vast");
 
-        assertEquals(2, logged("YoAdManagement", "onVastReceived - Called"));
-        assertEquals(1, logged("YoAdManagement", "onVastReceived - <Ad id=\"ext_YO_A1\""));
-        assertEquals(1, logged("YoAdManagement", "logAdvertData - Advert id: ext_YO_A1"));
-        assertEquals(1, logged("YoAdManagement", "logAdvertData - Non-linear creative static resource: image/png"));
-        assertEquals(1, logged("YoUtil", "PollTask.run - Poll commencing for URL: " + csm.url("/csm/analytics;jsessionid=LIVE1")));
+        assertLogged(2, "YoAdManagement", "onVastReceived - Called");
+        assertLogged(1, "YoAdManagement", "onVastReceived - <Ad id=\"ext_YO_A1\"");
+        assertLogged(1, "YoAdManagement", "logAdvertData - Advert id: ext_YO_A1");
+        assertLogged(1, "YoAdManagement", "logAdvertData - Non-linear creative static resource: image/png");
+        assertLogged(1, "YoUtil", "PollTask.run - Poll commencing for URL: " + csm.url("/csm/analytics;jsessionid=LIVE1"));
         TimedMetadata.createFromId3Tags("A1", "1:1", "S", "1.0");
-        assertEquals(0, logged("YoUtil", "AdvertMetadata"));
+        assertLogged(0, "YoUtil", "AdvertMetadata");
         // The flag is added through a fresh properties object, and the next parse still logs, so
         // the test expects debug flags to reach beyond the one instance they were set on.
         new SessionLiveProperties().addDebugFlags(Constant.DEBUG_ID3TAG);
         TimedMetadata.createFromId3Tags("A1", "1:1", "S", "1.0");
-        assertEquals(1, logged("YoUtil", "AdvertMetadata"));
+        assertLogged(1, "YoUtil", "AdvertMetadata");
 
         byte[] bytes = vmap(csm.server.getNode(), "/vod.m3u8", "00:00:20.000", vast(ad("B1", "00:00:10.000", ""))).getBytes();
         new LogAnalyticEventListener().onTimelineUpdateReceived(VmapParser.parse(bytes));
         new LogAnalyticEventListener().reportRawVmap(true).reportAdvertDetails(true).onTimelineUpdateReceived(VmapParser.parse(bytes));
         // Both listeners log the new duration, giving 2; the stream element and break lines come
         // only from the listener with raw VMAP and details switched on.
-        assertEquals(2, logged("YoAdManagement", "onTimelineUpdateReceived - new duration: 600000"));
-        assertEquals(1, logged("YoAdManagement", "onTimelineUpdateReceived - <velnodex:Stream id=\"VOD1\""));
+        assertLogged(2, "YoAdManagement", "onTimelineUpdateReceived - new duration: 600000");
+        assertLogged(1, "YoAdManagement", "onTimelineUpdateReceived - <velnodex:Stream id=\"VOD1\"");
         // Start 10000 is where the fixture's VMAP places its break, and duration 20000 is the
         // break length passed to vmap above.
-        assertEquals(1, logged("YoAdManagement", "onTimelineUpdateReceived - Adbreak start: 10000 duration: 20000"));
+        assertLogged(1, "YoAdManagement", "onTimelineUpdateReceived - Adbreak start: 10000 duration: 20000");
     }
 }
